Tapping an attachment in a student's homework submission starts the download at once, whatever network the device is on. These attachments can be large media files, so one stray tap can use up a student's mobile data.

On a metered connection, please ask before downloading, and download nothing if the user declines. Once the user agrees, don't ask again while they stay on this screen, including after a rotation. If the submission list is refreshed while the question is open, withdraw the question. Downloads on unmetered networks should start immediately, as they do today.

The listener given to `adapter.setFileClickListener` has a single statement: it calls `manager.download(file, currentFile!!, position)`. Nothing between the tap and that call looks at the connection, so a tap on Wi-Fi and a tap on a mobile plan do exactly the same thing. The screen shows homework with attached media, where a single file may be large, so the user should have a say before that data is spent.

The condition I want is "metered", not "mobile". A phone hotspot is Wi-Fi but can still cost money, and some mobile plans are reported as unmetered. `ConnectivityManager.isActiveNetworkMetered` answers exactly this question in one call, whereas checking the transport type would get both of those cases wrong. For the same reason the dialog text speaks of a connection billed by data and does not claim that the user is on a mobile network.

The check could instead live inside `manager.download`, but that class handles the transfer and playback, and a question to the user belongs to the activity that owns the window. Keeping it here also means that any other screen using the same manager keeps its behaviour. The activity only has to decide when to make the call, and the arguments of the call do not change.

I pass the download to a helper, `askBeforeMeteredDownload`, as a `() -> Unit` lambda. The listener already has `file` and `position` in scope, so the lambda captures them and the helper needs to know neither the type of `file` nor anything about rows. If consent has been given or the network is unmetered, the helper runs the lambda immediately and returns. Otherwise it shows the dialog and runs the lambda only from the positive button.

Take a tap on an attachment in row 2 over a metered connection. At present `manager.download(file, currentFile!!, 2)` runs straight away. With the new code the dialog appears first. Choosing 继续下载 makes that same call with position 2, while 取消, or closing the dialog with the back key, makes no call at all. On an unmetered network the same tap reaches `manager.download` with position 2 without any dialog, as it does now.

Asking on every tap would soon become a nuisance for someone opening several attachments in a row, so agreement is kept in `meteredDownloadAllowed`. A refusal is deliberately not remembered: it applies to one file, and the next tap should ask again instead of silently doing nothing. I do not store the agreement in preferences either, because a permanent yes given months ago is a poor guide to what the user wants on today's connection.

A rotation normally recreates the activity, and a plain field would then fall back to `false` and repeat the question. I therefore write the flag in `onSaveInstanceState` and read it back in `setupView`, which already receives `savedInstanceState`. For example, if the user agrees and then rotates, the saved value is `true` and the next metered tap downloads directly. On a fresh start the bundle is null, the flag is `false`, and the question appears.

The dialog introduces a delay that does not exist today, and the row position can go stale during it. The `course_data` observer replaces the whole list through `adapter.setNewData` whenever an event arrives. Suppose the user taps a file in row 4 of five submissions and the list is then replaced by one with a single entry. Agreeing afterwards would hand the manager position 4, which no longer exists in the list. The observer therefore dismisses any open question before it sets the new data, and the user can tap again in the refreshed list.

The dialog also has to go when the activity does, otherwise its window leaks on a rotation. `onDestroy` dismisses it just before `manager.release2()`, so no button can start a download on a released manager. The question itself is not reopened after a rotation, because it holds a lambda tied to the old activity and its manager. `dismissMeteredDialog` is harmless when nothing is open, since it uses a safe call and `dismiss` on an already closed dialog does nothing.

I use the platform `AlertDialog` because it works with any activity theme. I avoid clearing `meteredDialog` from a dismiss listener: that callback is delivered through a message, so a late one from an old dialog could clear the reference to a newer one. Clearing it in `dismissMeteredDialog` is simpler, and a stale reference to a closed dialog costs nothing in the meantime.

Two things outside this class need checking. Reading the metered state requires the `ACCESS_NETWORK_STATE` permission, which an app that loads its data over the network probably declares already, but the merged manifest should confirm it. The manager may also open a file that is already on disk instead of fetching it; if so, the question can appear for a file that costs nothing, at most until the user agrees once. Without any active network, the platform may report the connection as metered, in which case the user is asked first and the download then proceeds as it does now.

Tests should fix the decision and its lifetime. On an unmetered network a tap must reach `download` once with its own position and no dialog. On a metered one, nothing must be called before the answer, declining must leave it uncalled, and agreeing must call it once, with a second tap going straight through. Further cases should recreate the activity after agreement and expect no new question, and post a new `course_data` event while the dialog is open and expect it to close without a download.

@@ -4,9 +4,14 @@
  * and seek-bar drags from the adapter are all passed to one FilesArrangementManageUtil, which
  * shares the adapter and owns the player and the video view. Autoplay follows whether the current
  * item's row is on screen, and the manager is released when the activity is destroyed.
+ * On a metered network a file click reaches the manager only after the user has agreed to spend
+ * data; that agreement lasts as long as this screen, including recreation.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,19 @@
      * Download target folder; it is set in setupView before any file click can reach download.
      */
     private var currentFile: File? = null
+    /**
+     * Last question shown about downloading on a metered network; it refers to one row of the
+     * list as it was when the file was clicked.
+     */
+    private var meteredDialog: AlertDialog? = null
+    /**
+     * True once the user has agreed to download on a metered network; kept in the saved state.
+     */
+    private var meteredDownloadAllowed = false
+
+    private companion object {
+        const val STATE_METERED_DOWNLOAD_ALLOWED = "metered_download_allowed"
+    }
 
     override fun initViews() {
         DaggerAppComponent.create().injectStudentAfterClassWorkActivity(this)
@@ -64,6 +82,8 @@
             .observeSticky(this) {
                 // A sticky observer also gets the last event posted before this activity existed;
                 // a null event or null list falls back to an empty list.
+                // An open download question holds a position in the old list, so it is withdrawn.
+                dismissMeteredDialog()
                 adapter.setNewData(it?.getCommitList() ?: ArrayList<HomeWorkStudentCommitEntity>())
             }
         adapter.setHomeworkClickListener {
@@ -82,8 +102,12 @@
                 manager.getPlayerManager().play()
             }
         }
+        meteredDownloadAllowed =
+            savedInstanceState?.getBoolean(STATE_METERED_DOWNLOAD_ALLOWED, false) ?: false
         adapter.setFileClickListener { position, file ->
-            manager.download(file, currentFile!!, position)
+            askBeforeMeteredDownload {
+                manager.download(file, currentFile!!, position)
+            }
         }
         manager.init()
         //当前播放项附着或脱离窗口时切换自动播放
@@ -106,6 +130,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METERED_DOWNLOAD_ALLOWED, meteredDownloadAllowed)
+    }
+
+    /**
+     * 按流量计费的网络下先询问用户，其余情况直接下载
+     */
+    private fun askBeforeMeteredDownload(startDownload: () -> Unit) {
+        if (meteredDownloadAllowed || !isNetworkMetered()) {
+            startDownload()
+            return
+        }
+        dismissMeteredDialog()
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前网络按流量计费，下载附件会消耗流量，是否继续？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredDownloadAllowed = true
+                startDownload()
+            }
+            // Declining is not remembered, so the next file click asks again.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isNetworkMetered(): Boolean {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.isActiveNetworkMetered
+    }
+
+    private fun dismissMeteredDialog() {
+        meteredDialog?.dismiss()
+        meteredDialog = null
+    }
+
     /**
      * 由视频控件优先处理返回键
      */
@@ -119,6 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissMeteredDialog()
         manager.release2()
     }
 }
